The start test can pass without the screens it waits for ever getting ready. The waits for the splash image and for the main screen's to-do label give up silently after their round limit, and the test then goes on. A main screen whose data never loaded still ends in a pass. When nothing starts from a screen, the failure names only the activity, and the screen is not saved. A stalled wait should fail and name what it waited for. The screen it stalled on should be saved under target/ for inspection, even if that directory does not exist yet.

The test walks the app from the launcher intent to the main screen. It uses two waiting helpers. `idle` steps the main looper by 100 ms and sleeps 20 ms of real time. It does this for at most 100 rounds, stopping early once the supplied condition holds. `next` polls through `idle` until the shadow records a started activity, then asserts that one was found. The two direct `idle` calls in the test wait for the splash ImageView to hold a drawable and for `tv_today_todo_number` to start with "今日待办（". Neither is followed by an assertion on its own condition, even though the javadoc of `idle` says that when the limit is reached it "returns silently, so callers must assert afterwards".

This gap matters most at the end of the test. Suppose the stand-in never fills in the to-do count. Then `text(main, R.id.tv_today_todo_number)` keeps returning whatever the layout holds, and the loop runs all 100 rounds. After that `show("4-main", ...)` prints and saves an empty-looking screen. The final `assertEquals("王强", ...)` reads the stored login info, which the log-in already set. So the test passes while the main screen never showed its data. The splash wait has the same shape. If the start page image never arrives, the test saves a splash without it and moves on to `next(splash)`.

The second weakness is what a failure leaves behind. When `next` finds nothing, it fails with "nothing started from LoginActivity_new" or similar. That tells me which screen stalled but not what it looked like. For a log-in that does not go through, it could be an error toast, a missing field or a dialog on top. `show` already knows how to print the visible texts and draw the decor view into a PNG, so the natural fix is to use it at the moment a wait gives up.

I do not want to change `idle` itself. SplashTest reuses `start`, `next`, `text` and `idle`, and it may well call `idle` in places where hitting the limit is expected and checked differently afterwards. Turning `idle` into a failing call would change that caller's results. Instead I add a separate helper, `await`. It takes a short name for what is awaited, the view to capture, and the condition. It runs `idle(until)`, then checks the condition once more and returns if it holds. Otherwise it saves the screen as `start-stuck-WHAT` and fails with "gave up waiting for WHAT". The extra check after `idle` matters. The loop in `idle` tests its condition before each round, so whatever the 100th round changed is never looked at inside `idle`. The re-check in `await` evaluates it, and the test does not fail on a condition that became true in the last round.

The splash wait becomes `await("splash-image", splash's decor view, the same drawable check)`, and the main wait becomes `await("main-todo", main's decor view, the same prefix check)`. The conditions stay exactly as they are. Only the consequence of never meeting them changes. Both callers already hold the activity whose decor view they would show next, so the captured view is the same one `show` would receive a moment later.

For `next`, I keep the assertion and its message exactly. I only add a capture of `a.getWindow().getDecorView()` under `stuck-` plus the activity's simple name, taken when `getNextStartedActivity()` returns null. The assertNotNull then fails as before. SplashTest calls `next` too, so for it the only visible difference is an extra PNG and a printed line when nothing starts. On success nothing differs.

The capture on failure must never replace the real failure. `show` declares `throws Exception`. It can throw from `Bitmap.createBitmap` when the root has a zero width or height, which is quite possible for a screen that never laid out, and from `FileOutputStream` when the file cannot be written. If either happened inside `await` or `next`, the test would report a bitmap or IO error instead of "gave up waiting for main-todo". So the capture goes through a small private `capture` that calls `show` inside a try. On an exception it prints "[start] NAME: no capture (...)" in the same bracketed style that `show` uses, and swallows it. This also keeps the signatures of `next` and `await` at `throws InterruptedException`, which matters because `next` is a public helper that another test calls.

The missing directory is part of the same concern. The comment in `show` states plainly that FileOutputStream fails if the target directory does not exist. That is fine for the normal run under a build that has already made target/. But a capture on failure is exactly the kind of output that should not be lost to a missing directory. So `show` creates `target` when it is not a directory. If `mkdirs` fails, it throws an IOException naming the absolute path rather than leaving FileOutputStream to fail with a vaguer message. The file name pattern `start-NAME.png` stays the same, so the four normal captures land where they always did. I need `java.io.IOException` only once, so I write it fully qualified, as the file already does for `android.graphics.Rect` and `java.util.function.BooleanSupplier`.

Calling `show` from a failure path has one side effect: it runs `shadowOf(Looper.getMainLooper()).idle()` before collecting. On a stalled screen that only drains work that is already due, which is what the normal capture does as well. The test is about to fail anyway, so the extra drain cannot turn a failure into a pass.

Some comments become wrong or incomplete and need fixing. The header comment describes how `next()` waits and what `show()` saves, so I add a sentence saying that a wait which gives up saves target/start-stuck-NAME.png before the test fails. I also say that the waits in this test fail when they give up. The javadoc of `idle` keeps its warning, and I point to `await` as the variant that asserts. The comment above the FileOutputStream line now says the directory is created. The comments in the test above the two waits gain a clause on what happens when the condition is never met.

Two examples make the difference concrete. First, a main screen whose label stays "" through all rounds. Today that means 100 rounds, about 10 s of looper time and 2 s of real time, then a saved target/start-4-main.png and a pass, provided the login info holds 王强. With the change, the same 100 rounds are followed by one more check, which is false. Then target/start-stuck-main-todo.png is saved with its text line printed, and the test fails with "gave up waiting for main-todo". Second, a log-in click that starts nothing. Today the test fails with "nothing started from LoginActivity_new". With the change it fails with the same message, and target/start-stuck-LoginActivity_new.png shows what the log-in screen displayed at that point.

For the happy path the outcome is the same as now. Both conditions become true within their rounds, so `await` returns after `idle` without capturing. `next` finds its intent, and the four normal PNGs and printed lines are produced in the same order with the same names. The only new behaviour on success is that `show` checks for the directory before writing. When target/ already exists, that changes nothing.

What a test of this should pin down is mostly already expressed by this test running green. The first part is that the splash image and the main to-do label are now real requirements rather than best-effort waits. Beyond that, the helpers can be checked by hand. A condition that is never true makes `await` fail with the given name and leaves a stuck PNG. A root of zero size makes the capture print "no capture" while the failure message stays the one from the wait.

@@ -5,6 +5,8 @@
  * through idle() and returns the intent the previous activity started; start() then builds the
  * class that intent names. show() first runs the looper until it has no pending work, then prints
  * the visible texts gathered by collect() and draws the window into a PNG under target/.
+ * The waits in this test fail when they give up: the screen they stalled on is first saved as
+ * target/start-stuck-NAME.png, so a failed start leaves a picture of where it stopped.
  * SplashTest reuses the static helpers start, next, text and idle.
  */
 package com.cylenex.employeemanager.module.welcome;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,8 +80,10 @@
         show("1-privacy", privacy.getWindow().getDecorView());
         // Accepting the terms lets the splash go on to its start page.
         privacy.findViewById(R.id.btn_ok).performClick();
-        // Polls until the ImageView holds a drawable, for at most 100 looper rounds.
-        idle(() -> ((android.widget.ImageView) splash.findViewById(R.id.app_splash)).getDrawable() != null); // the start page image
+        // Polls until the ImageView holds a drawable, for at most 100 looper rounds; if it never
+        // does, the splash as it stands is saved and the test fails here.
+        await("splash-image", splash.getWindow().getDecorView(),
+                () -> ((android.widget.ImageView) splash.findViewById(R.id.app_splash)).getDrawable() != null); // the start page image
         show("2-splash", splash.getWindow().getDecorView());
 
         // No login is seeded here, so the activity the splash starts after its countdown must be
@@ -95,8 +100,10 @@
         Activity main = start(next(login));
         assertTrue(main instanceof MainActivity_new);
         // Waits until the to-do count label begins with its prefix, which shows that the screen's
-        // data has been filled in.
-        idle(() -> text(main, R.id.tv_today_todo_number).startsWith("今日待办（"));
+        // data has been filled in; if it never does, the main screen as it stands is saved and the
+        // test fails here instead of passing with an empty screen.
+        await("main-todo", main.getWindow().getDecorView(),
+                () -> text(main, R.id.tv_today_todo_number).startsWith("今日待办（"));
         show("4-main", main.getWindow().getDecorView());
         // The stored login info now holds the seeded account's employee name.
         assertEquals("王强", com.cylenex.yasinframe.mvpframe.data.entity.LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpName());
@@ -120,7 +127,10 @@
         // as soon as any start is recorded.
         idle(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
-        // If nothing started in time, the test fails and the message names the activity's class.
+        // If nothing started in time, the screen that stalled is saved as
+        // target/start-stuck-NAME.png, then the test fails and the message names the activity's
+        // class.
+        if (i == null) capture("stuck-" + a.getClass().getSimpleName(), a.getWindow().getDecorView());
         assertNotNull("nothing started from " + a.getClass().getSimpleName(), i);
         return i;
     }
@@ -138,13 +148,26 @@
      * Each round advances the looper by 100 ms and then sleeps 20 ms of real time, so work from
      * other threads can be posted. There are at most 100 rounds, about 10 s of looper time and 2 s
      * of real time. When the limit is reached the method returns silently, so callers must assert
-     * afterwards.
+     * afterwards, or wait through await(), which does.
      */
     public static void idle(java.util.function.BooleanSupplier until) throws InterruptedException {
         for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits like idle(), but fails when the limit is reached. The condition is checked once more
+     * after the last round, so a change made by that round still counts. If it still does not
+     * hold, the screen is saved as target/start-stuck-WHAT.png and the test fails with a message
+     * that names what was waited for.
+     */
+    public static void await(String what, View screen, java.util.function.BooleanSupplier until) throws InterruptedException {
+        idle(until);
+        if (until.getAsBoolean()) return;
+        capture("stuck-" + what, screen);
+        fail("gave up waiting for " + what);
     }
 
     /** Prints the texts the screen shows and saves it as target/start-NAME.png. */
@@ -159,11 +182,26 @@
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // The file path is relative to the working directory, and FileOutputStream fails if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
+        // The file path is relative to the working directory; the target directory is created
+        // when it is missing, so a capture also works before the build has made it.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new java.io.IOException("cannot create " + dir.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Saves the screen like show() when a wait gives up. Any failure here (a root that was never
+     * laid out, a file that cannot be written) is printed and swallowed, so the test still fails
+     * with the message of the wait and not with the error of the capture.
+     */
+    private static void capture(String name, View root) {
+        try {
+            show(name, root);
+        } catch (Exception e) {
+            System.out.println("[start] " + name + ": no capture (" + e + ")");
         }
     }
 
